With tabs on the right, the tab area only paints correctly when the tabbed pane sits in the top-left corner of its parent. Placed anywhere else, the column behind the tabs slides right and down, a gap opens between it and the bands to its left, and part of the artwork falls outside the pane. A pane too narrow for frame bar and tabs together also asks for a lower form of negative width. The tab area should look the same wherever the pane is placed, and the bands should be left out when there is no room for them.

The tab area on the right consists of three shapes besides the frame bar: the lower form, a white background band below it, and the vertical shape behind the tab column. paintTabArea places all three from tabPaneBounds, which is tabPane.getBounds(). That rectangle carries the position of the pane inside its parent, while the Graphics Swing hands to a component's painting code has its origin at the component's own corner. Adding tabPaneBounds.x or tabPaneBounds.y to a coordinate therefore counts the position twice.

The present lines are not even consistent with each other about this. The column shape starts at tabPaneBounds.x plus the pane width minus the tab width. The two bands start at frameBarBounds.width and leave tabPaneBounds.x out altogether. Vertically all three add tabPaneBounds.y. So a horizontal offset pulls the column away from the bands, and a vertical offset pushes everything down together. Both errors vanish only when the pane is located at 0/0, which is probably how it is normally used and would explain why the code looks right there.

Numbers make it concrete. I take a pane of 800 by 600 located at 10/20 in its parent, tabs of 152 by 80, a frame bar 60 wide and a lower form 30 high. Today the lower form goes to x 60, y 512, with width 588, and so ends at x 648. The white band starts at y 542 with height 80 and reaches 622 in a pane that ends at 600. The column shape starts at x 658 and y 20, and its right edge is at 810.

In that example there is a strip ten pixels wide between 648 and 658 that none of the three shapes covers, the rightmost ten pixels of the column lie outside the pane, and the top twenty pixels of the column stay unpainted. The lower form also sits twenty pixels too low relative to the bottom edge. None of this depends on unusual sizes; any non-zero location is enough.

With the position taken out, the same pane gives a column at x 648, y 0, 152 wide and 600 high. The lower form lands at y 492 and the white band at y 522, both from x 60 with width 588, so they end exactly where the column begins. For a pane at 0/0 the old arithmetic already yields these same figures, so nothing shifts for panes that look right today. That is the property I care most about keeping.

The second weakness is the width of the bands, which is pane width minus tab width minus frame bar width with no check on the result. A pane 200 wide with the same tabs and frame bar gives 200 - 152 - 60 = -12. For the white band that is harmless, since fillRect draws nothing for a negative width. The lower form, however, is passed on to paintIconInRectangle as a rectangle of width -12, and I would rather not rely on what an image made of several parts does with that. Its end pieces could well be painted over the frame bar or the tabs.

The smallest cure would be to replace tabPaneBounds.x and tabPaneBounds.y with zero in each expression. That fixes the first problem but leaves the same sums spelled out in several places: the band width appears twice, the band top appears once openly and once with the form height subtracted, and the literal 2 appears in both. Those repeated sums are how the column and the bands came to disagree in the first place. I prefer to compute the three rectangles together, once, and let the painting code only paint.

So I introduce a small private nested class, TabAreaLayout, which takes the pane size, the tab size, the frame bar width and the lower form height and holds the three rectangles. It derives the band width from the column's own x, which means the bands and the column meet by construction. It takes a size and not bounds, so the location of the pane cannot slip back into the arithmetic. The 2 becomes BAND_OFFSET, with a comment saying what it moves.

Translating the Graphics by the negative location would be another route. I reject it because it would also shift the bands horizontally, and they are right in x today, and because a translation has to be undone afterwards on a Graphics that other painting goes on using. Plain pane-relative numbers are easier to read and leave no state behind.

For the narrow pane the layout answers hasRoomForBands, which is true only when the band width is greater than zero. At 212 wide, in the example, the width is exactly zero and both bands are skipped; at 213 they are one pixel wide and are painted as now. I do not try to guess a minimum width that the end pieces of the lower form need, because that would alter panes that have some room. The column shape is painted in every case, as it is today.

A few things deliberately stay put. The frame bar is still painted first, and its bounds are still read after that, because the painter may only settle them while painting. The paint order remains lower form, white band, column. The color is still set to white for the band and restored before the column shape, whether or not the band is drawn. The white band also keeps the full tab height, so it overhangs the bottom of the pane by the two pixels of BAND_OFFSET, where the clip cuts it off.

One assumption carries over: the bands start at the width of the frame bar, which presumes that the bar begins at the left edge of the pane. The present lines presume the same, so I leave it alone. Whether the frame bar painter itself mixes in the location of the pane is a separate question that still has to be checked, since the complete picture is only right if the bar is also painted relative to the pane.

Nothing changes for the code that creates this delegate. The factory constructs it with the tabbed pane and the frame bar painter, and paintTabArea keeps its signature, so the new class stays a private detail. The comments do need attention: the description at the top explains how the places are found, and the worked example of 800 - 152 - 60 belongs next to the calculation, so it moves into the layout.

A test can paint the tab area into a BufferedImage with the pane at 0/0 and again at 10/20 with the same size, and require the two images to be equal, provided the frame bar painter is a fixed stub. A second one should use panes just below, at and just above the combined width of frame bar and tabs, and check that no band pixels appear in the first two cases. Fixing the expected x of the column for one known size, such as 648 for the example, would guard the point where the shapes meet.

@@ -1,9 +1,11 @@
 /*
  * Paints right-placed tabs as a column of fixed-size images, along with the frame bar and a band
  * running from the frame bar to that column. paintTabArea first paints the frame bar through the
- * FrameBarPainter shared by the factory. It then uses the frame bar bounds to place the lower form
- * shape and a white background band left of the tabs, and finishes with the vertical shape behind
- * the tab column. Tab indicators show one of three states, each with an enabled and a disabled
+ * FrameBarPainter shared by the factory. It then has TabAreaLayout work out the places of the
+ * lower form shape and a white background band left of the tabs, and of the vertical shape behind
+ * the tab column, which is painted last. All places are relative to the tabbed pane itself, not to
+ * its parent, and the two bands are left out when the pane is too narrow to hold them.
+ * Tab indicators show one of three states, each with an enabled and a disabled
  * image. Images are loaded once into static fields shared by all instances, so installIcons must
  * run before painting or sizing.
  */
@@ -15,6 +17,7 @@
 import de.melvelor.commons.i18n.IconCache;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -24,8 +27,17 @@
 
 /**
  * Implementation of the UI delegate for tab placement "right".
+ * <p>
+ * The shapes of the tab area are placed in the coordinate space of the tabbed pane, so the
+ * location of the pane inside its parent has no influence on them.
  */
 public class ETabbedPaneUIRight extends ETabbedPaneUICommon {
+	/**
+	 * Pixels by which the bands left of the tabs are moved down, measured from the top edge of a
+	 * strip of one tab height at the bottom of the pane.
+	 */
+	private static final int BAND_OFFSET = 2;
+	
 	private static boolean iconsInstalled = false;
 	
 	private static TripleIconVertical tabAreaShapeIcon;
@@ -74,39 +86,37 @@
 	@Override
 	public void paintTabArea(final Graphics graphics, final int maxTabWidth, final int maxTabHeight) {
 		Graphics2D g = (Graphics2D) graphics;
-		final Rectangle tabPaneBounds = tabPane.getBounds();
 		// Saved so the color can be put back after the background band switches it to white.
 		Color oldLevel3BackgroundColor = g.getColor();
 		
 		// paint frame bar
 		frameBarPainter.paintFrameBar(tabPane, g);
 
-		// Both bands start at x = frameBarBounds.width and end where the tab column begins. Their
-		// width is the pane width minus the tab width minus the frame bar width, for example 800 -
-		// 152 - 60 = 588. The lower form's top is the band's top minus the form's own height.
-		Rectangle frameBarBounds = frameBarPainter.getFrameBarBounds();
+		// The frame bar bounds are read only after the frame bar has been painted. Only the size of
+		// the pane goes into the layout, because g has its origin at the pane's own corner.
+		final TabAreaLayout layout = new TabAreaLayout(
+				tabPane.getSize(),
+				new Dimension(maxTabWidth, maxTabHeight),
+				frameBarPainter.getFrameBarBounds().width,
+				lowerFormIcon.getIconHeight());
+
 		// Paint lower form shape
-		lowerFormIcon.paintIconInRectangle(g, new Rectangle(
-				frameBarBounds.width,
-				tabPaneBounds.y + tabPaneBounds.height - maxTabHeight - lowerFormIcon.getIconHeight() + 2,
-				tabPaneBounds.width - maxTabWidth - frameBarBounds.width,
-				lowerFormIcon.getIconHeight()));
+		if(layout.hasRoomForBands()) {
+			lowerFormIcon.paintIconInRectangle(g, layout.lowerForm);
+		}
 
 		// Paint tab area background
 		g.setColor(MelvelorColor.getBSTeWhite());
-		// Its top, at bottom - maxTabHeight + 2, equals the lower form's bottom edge, so the two
-		// bands join without a gap.
-		g.fillRect(
-				frameBarBounds.width,
-				tabPaneBounds.y + tabPaneBounds.height - maxTabHeight + 2,
-				tabPaneBounds.width - maxTabWidth - frameBarBounds.width, 
-				maxTabHeight);	
+		if(layout.hasRoomForBands()) {
+			final Rectangle band = layout.backgroundBand;
+			g.fillRect(band.x, band.y, band.width, band.height);
+		}
 
 		// Restoring the color before the shape paint keeps the white from carrying into later
 		// drawing with this Graphics.
 		g.setColor(oldLevel3BackgroundColor);
 		// Paint tab area shape
-		tabAreaShapeIcon.paintIconInRectangle(g, new Rectangle(tabPaneBounds.x + (tabPaneBounds.width-maxTabWidth), tabPaneBounds.y, maxTabWidth, tabPaneBounds.height));
+		tabAreaShapeIcon.paintIconInRectangle(g, layout.tabColumn);
 	}
 
 	@Override
@@ -164,4 +174,38 @@
 		}
 	}
 
+	/**
+	 * Places of the shapes that make up the tab area. The top-left corner of the tabbed pane is
+	 * 0/0, wherever the pane sits in its parent.
+	 */
+	private static final class TabAreaLayout {
+		/** Shape on top of the background band, between frame bar and tab column. */
+		private final Rectangle lowerForm;
+		/** White band at the bottom, between frame bar and tab column. */
+		private final Rectangle backgroundBand;
+		/** Column behind the tabs, over the full height of the pane. */
+		private final Rectangle tabColumn;
+
+		TabAreaLayout(final Dimension paneSize, final Dimension tabSize, final int frameBarWidth, final int lowerFormHeight) {
+			tabColumn = new Rectangle(paneSize.width - tabSize.width, 0, tabSize.width, paneSize.height);
+
+			// Both bands start at the right edge of the frame bar and end where the tab column
+			// begins. Their width is the pane width minus the tab width minus the frame bar width,
+			// for example 800 - 152 - 60 = 588.
+			final int bandWidth = tabColumn.x - frameBarWidth;
+			// The lower form ends where the background band starts, so the two join without a gap.
+			final int bandTop = paneSize.height - tabSize.height + BAND_OFFSET;
+			lowerForm = new Rectangle(frameBarWidth, bandTop - lowerFormHeight, bandWidth, lowerFormHeight);
+			backgroundBand = new Rectangle(frameBarWidth, bandTop, bandWidth, tabSize.height);
+		}
+
+		/**
+		 * Tells whether any room is left between frame bar and tab column. In a pane that is too
+		 * narrow the width of the bands is zero or negative, and they must not be painted.
+		 */
+		boolean hasRoomForBands() {
+			return backgroundBand.width > 0;
+		}
+	}
+
 }
